When someone asks for a page of daily reconciliation records that lies past the end, for instance because a narrower filter leaves fewer pages than before, the response says page 1 with zero records and zero pages. That reads as "nothing matches", although matching records exist. Such a request should return the last page that has records, with that page's number and the real totals, so that users do not take existing reconciliation data for missing. A query that truly matches nothing must keep its present empty answer, and pages within range must not change.

The query method builds a `Page` from the request's number and size, passes it to `getListPageByCondition`, and treats any null or empty list the same way: page number 1, `recordsTotal` 0, `total` 0, no rows, with the success code already set. That is right when no record matches. It is wrong when records match but the requested page starts after the last of them, because the list is empty in that case too and the response then denies that any records exist.

Take 45 matching records with a page size of 20 and a request for page 5. The offset is 20 × 4 = 80 with limit 20, so the query finds no rows. The present lines answer page 1, zero records, zero pages. A screen showing that has no way to tell the user that three pages are there, and for reconciliation data a false "nothing found" is a misleading answer, since an absent record is itself something people would act on.

The information needed to do better is probably at hand already. The success path reads `getTotalCount()` and `getTotalPages()` from the page object after the query, so the mapper call is expected to fill them in. I still have to check that the count is also filled in when the requested page has no rows; paging support normally counts first and fetches afterwards, so I expect it to be. If it were not, the page count would stay at zero, the fallback would never trigger, and the answer would be the one given today.

So after the first query, if the list is empty and the page number is greater than a positive page count, I query once more for the last page. In the example the page count is 3, the second query uses offset 40 and limit 20, and the response carries the last 5 records, page number 3, 45 records in total and 3 pages. The page number comes from the page object that was used last, so the caller sees which page it really got.

A cheaper alternative is to keep the rows empty and only report the true totals. That stops the false zero, but it leaves the user on a blank page and makes every caller work out where to go next. Falling back to page 1, which the present reset of the page number might suggest, would show records too, but the last page is nearest to what was asked for. Checking the count before the first query would cost an extra call on every request, whereas this way only a request past the end pays for a second one.

For the second query I prefer a fresh `Page` over changing the first one, so that no totals or other state carry over. That means the number, size, limit and offset are set in two situations, so the setup moves into a small private method taking the page number and size, with the offset formula unchanged. I leave the request object alone, since it belongs to the caller. The mapper receives it in both queries, and I assume that it takes its paging from the page argument; if the statement read the page number from the request instead, the second query would come back empty too, so that is worth checking.

The edge cases stay contained. With no matches at all, a request for page 2 has a page count of 0, so there is no second query and the answer remains page 1 with zero totals. A request for page 2 of the 45 records has offset 20, returns rows, and never reaches the new check. If records disappear between the two queries, the second list can be empty as well; there is no loop, and the existing empty answer is returned. Both queries run inside the same `try`, so a failure in the second one ends in the same `BusinessException` with code 8888.

One consequence deserves attention. A caller that keeps asking for the next page until it receives no rows would now keep receiving the last page. Such a caller should stop at the reported page count, or when the returned page number differs from the requested one. I do not know of one, but it has to be checked before release, and the method's comment should state the behaviour plainly.

A test with a mocked mapper that fills in the page should pin down four things: page 5 of 45 records leads to a second call with offset 40 and a response for page 3 with totals 45 and 3; page 2 makes exactly one call; no matches makes one call and gives the zero answer; and an empty second result also gives the zero answer after exactly two calls.

@@ -1,8 +1,9 @@
 /*
  * Runs a paged query of daily reconciliation records for electronic supermarket orders. A Page is
  * built from the request's page number and size and handed to the mapper with the request. The
- * rows and the page's totals are then copied into the response. An empty result returns page 1
- * with zero totals and no rows. Any exception is logged at debug level and rethrown as
+ * rows and the page's totals are then copied into the response. A request past the last page is
+ * answered with the last page that has records. A query that matches nothing returns page 1 with
+ * zero totals and no rows. Any exception is logged at debug level and rethrown as
  * BusinessException "8888".
  */
 package com.zenronix.order.pec.busi.impl.es.order;
@@ -39,20 +40,26 @@
     @Autowired
     private PecReconciliationMapper pecReconciliationMapper;
 
+    /**
+     * Returns one page of reconciliation records. If the requested page lies past the end, the
+     * last page is returned instead, so callers that walk through all pages must stop at the
+     * reported number of pages and not wait for a response without rows.
+     */
     public UocPebQryReconciliationRspBO qryReconciliationList(UocPebQryReconciliationReqBO uocPebQryReconciliationReqBO) {
         UocPebQryReconciliationRspBO rspBO = new UocPebQryReconciliationRspBO();
         try {
-            Page<Map<String, Object>> page = new Page();
-            page.setPageNo(uocPebQryReconciliationReqBO.getPageNo());
-            page.setPageSize(uocPebQryReconciliationReqBO.getPageSize());
-            page.setLimit(uocPebQryReconciliationReqBO.getPageSize());
-            // The offset skips the earlier pages. For example, page 3 with size 20 gives offset 20
-            // × 2 = 40 and limit 20.
-            page.setOffset(uocPebQryReconciliationReqBO.getPageSize() * (uocPebQryReconciliationReqBO.getPageNo() - 1));
+            Page<Map<String, Object>> page = buildPage(uocPebQryReconciliationReqBO.getPageNo(), uocPebQryReconciliationReqBO.getPageSize());
             List<UocPebReconciliationRspBO> list = pecReconciliationMapper.getListPageByCondition(uocPebQryReconciliationReqBO, page);
+            // No rows although records match: the requested page lies past the end, so the last
+            // page is queried instead. This is tried only once.
+            if ((list == null || list.isEmpty()) && isPastLastPage(page)) {
+                page = buildPage(page.getTotalPages(), uocPebQryReconciliationReqBO.getPageSize());
+                list = pecReconciliationMapper.getListPageByCondition(uocPebQryReconciliationReqBO, page);
+            }
             rspBO.setRespCode("0000");
             rspBO.setRespDesc("成功");
-            // Success codes are already set at this point, so an empty page is still a successful
+            // A list that is still empty here has no last page to show, usually because nothing
+            // matches. Success codes are already set at this point, so this is still a successful
             // response, with the page number reset to 1.
             if (list == null || list.isEmpty()) {
                 rspBO.setPageNo(1);
@@ -60,6 +67,7 @@
                 rspBO.setTotal(0);
                 return rspBO;
             }
+            // This is the page that was really read, which can be lower than the requested one.
             rspBO.setPageNo(page.getPageNo());
             rspBO.setRows(list);
             // The totals are read from the page object after the query, so they depend on the
@@ -77,4 +85,26 @@
         }
         return rspBO;
     }
+
+    /**
+     * Builds the paging argument for the mapper.
+     */
+    private Page<Map<String, Object>> buildPage(int pageNo, int pageSize) {
+        Page<Map<String, Object>> page = new Page();
+        page.setPageNo(pageNo);
+        page.setPageSize(pageSize);
+        page.setLimit(pageSize);
+        // The offset skips the earlier pages. For example, page 3 with size 20 gives offset 20
+        // × 2 = 40 and limit 20.
+        page.setOffset(pageSize * (pageNo - 1));
+        return page;
+    }
+
+    /**
+     * Tells whether a queried page lies behind the last page that has records. Without any
+     * matching record there is no last page, and the answer is false.
+     */
+    private boolean isPastLastPage(Page<Map<String, Object>> page) {
+        return page.getTotalPages() > 0 && page.getPageNo() > page.getTotalPages();
+    }
 }
